On the personal-center menu, a logged-out user who taps a row that needs an account is sent to the login screen. After logging in they land back on the same menu and have to find and tap the row again. That breaks the flow for every gated row: profile, Steam, follows, publish article, comments. Instead, the tapped row should open by itself as soon as the login succeeds. Nothing should open if the user backs out of login. The intent should survive the menu being recreated while the login screen is on top.

Today every gated branch of onClick has the same shape. If isLogin, the value captured at the last onResume, is true, the row's target opens. Otherwise LoginActivity.start(getActivity()) is called and the click is forgotten. When the user returns from the login screen, onResume reloads mUserBean and isLogin and calls initData. The header switches to the logged-in state, but nothing records which row was tapped, so the user ends up on the menu again. That is the gap: the fragment sends the user away to log in and then drops the reason it sent them.

The rows that gate on login are my_center_rl, steam_rl, guess_rl, inventory_rl, follow_rl, publish_article_rl and comment_rl. The rows favor_rl, message_rl and setting_rl open without a check. Guess and inventory are hidden in init, so their cases cannot be reached, but they still belong to the gated group and should be treated the same way.

I want one field, mPendingTargetId, that holds the view id of the gated row a logged-out user tapped. View.NO_ID means nothing is pending. View ids are never NO_ID, and the constant is already reachable through the imported View class, so I don't need a new sentinel. A small requestLogin(int) stores the id and then starts LoginActivity exactly as the branches do now. Logged-out users see the same screen at the same moment as today.

The natural point to act on the pending id is onResume. The fragment resumes when the user comes back from LoginActivity, and onResume is already where login state is re-read. After isLogin is refreshed and initData has updated the header, consumePendingTarget takes the id and resets the field to NO_ID. If isLogin is now true, it opens the target. I reset the field before opening, not after. Opening a screen pauses this fragment, and coming back from that screen resumes it again. If the id were still set, the target would open a second time in a loop. If isLogin is still false, the user cancelled or failed the login. The id is simply dropped, so a later, unrelated resume does not suddenly jump somewhere.

To open the target, I split the current onClick into two parts. onClick keeps the three unchecked rows and groups the seven gated ids into one case. That case calls openLoginTarget(viewId) when logged in and requestLogin(viewId) otherwise. openLoginTarget holds the existing logged-in bodies, unchanged apart from losing their if/else wrapper. The profile opens with the user id. Steam chooses CareerPlayerActivity, PlayerActivity or SteamBindHelper. Follow passes the Steam id. Publish starts the article screen. Comment builds its bundle from mNewNoticeBean. Sharing one method keeps a manual tap and a resumed target on exactly the same path, so the Steam branching and the comment bundle cannot drift apart.

I considered re-reading UserManager.isLogin() inside each click instead of using the cached flag. That would not fix the problem, because the click has already happened before the login does. I also considered asking LoginActivity for a result. That would need a contract in another class and would not cover the case where the menu is recreated while the login screen is on top. A resume-driven pending id stays inside this fragment.

The id has to survive recreation. If the device rotates or the process is reclaimed while LoginActivity is in front, the fragment is rebuilt when the user returns and the field would reset. So onSaveInstanceState writes the id under a private bundle key, and onCreate restores it, defaulting to NO_ID. Both are public Fragment lifecycle methods, and both call super first. The key is local instance state only. No server or stored preference depends on it.

The comment target has one wrinkle. mNewNoticeBean holds the last notice response. A response fetched while logged out describes the wrong session. If the comment row is opened right after login, the new newNotice request started by initData has usually not answered yet. The old code would hand CommentActivity values from the logged-out response. So onResume remembers isLogin before reloading it, and clears mNewNoticeBean when the state flips in either direction. The comment row then passes a null bundle, the same case as a tap before any response. The comment on the field says it stays null until a request succeeds, so I extend it to say it is also cleared on a login change. The header comment says gated rows send the user to LoginActivity "instead of their target", which stops being true, so I rewrite that sentence.

Take a logged-out user who taps publish_article_rl. Today LoginActivity opens. After logging in, onResume shows the nickname and ID header, newNotice fires, and the user sits on the menu. With the change, mPendingTargetId becomes R.id.publish_article_rl before LoginActivity opens. On the next resume isLogin is true, initData runs, the field goes back to NO_ID, and startPublishArticleAct opens. If the same user taps comment_rl, logs in, and a notice response from the logged-out period had been cached, the old code would pass its at_me_key and reply_me_key values. Now the flip from false to true clears the bean and CommentActivity receives null.

If the user taps steam_rl, logs in, and has no Steam binding, openLoginTarget reaches new SteamBindHelper(this).verifySteam() from onResume. That is the same call a manual tap makes, issued while the fragment is resumed, so it should behave the same. Two quick taps on different gated rows before LoginActivity appears just overwrite the id, and the last one wins. That matches what the user most recently asked for.

The logged-in path for manual clicks is unchanged. The three unchecked rows behave exactly as before. Callers that open this fragment through StartActHelper.startAct with a class name and a null argument are unaffected: no public name changes, and a fresh fragment starts with nothing pending.

A test should check four things. A logged-out tap on each gated row starts LoginActivity and records that row. A resume with isLogin true opens the recorded target exactly once, and a further resume opens nothing. A resume with isLogin false clears the record without navigating. The id round-trips through onSaveInstanceState and onCreate. It should also check that a login change clears mNewNoticeBean, so the comment screen gets a null bundle until a fresh response arrives.

@@ -2,8 +2,10 @@
  * Shows the personal-center menu screen. On every resume it reloads the cached user and login flag
  * from UserManager, fills the profile header and the Steam row, and then asks the server for new
  * notices to show or hide the red dots. All row clicks go through one onClick switch, and most
- * rows send a logged-out user to LoginActivity instead of their target. The last successful notice
- * response is kept so the comment screen can receive its reply and mention values.
+ * rows send a logged-out user to LoginActivity first. The tapped row is remembered and opened on
+ * the first resume after a successful login, or forgotten if the user comes back still logged out.
+ * The last successful notice response is kept so the comment screen can receive its reply and
+ * mention values.
  */
 package com.tortatix.esports.ui.center;
 
@@ -66,19 +68,47 @@
     private TextView loginTv;
     private View commentRedDot;
     /**
-     * Stays null until a notice request succeeds; until then a comment-row click passes a null
-     * bundle.
+     * Stays null until a notice request succeeds, and is cleared again whenever the login state
+     * changes between two resumes, because a response fetched for the other state no longer
+     * applies. While null, a comment-row click passes a null bundle.
      */
     private NewNoticeBean mNewNoticeBean;
+    /**
+     * Id of the row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID.
+     * It is consumed on the next resume: opened if the login succeeded, dropped otherwise.
+     */
+    private int mPendingTargetId = View.NO_ID;
+    private static final String KEY_PENDING_TARGET = "pending_login_target";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The menu can be recreated while LoginActivity is on top, so the pending row is restored.
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasLogin = isLogin;
         // Reading this on each resume makes the header pick up a login or logout that happened on
         // another screen.
         mUserBean = UserManager.getInstance(getActivity()).getUserInfo();
         isLogin = UserManager.getInstance(getActivity()).isLogin();
+        if (wasLogin != isLogin) {
+            // The cached notice belongs to the previous login state.
+            mNewNoticeBean = null;
+        }
         initData();
+        consumePendingTarget();
     }
 
     @Override
@@ -220,102 +250,125 @@
     @Override
     public void onClick(View v) {
         // isLogin is the value captured at the last onResume, not re-read on each click.
-        switch (v.getId()) {
-            case R.id.my_center_rl:
-                if (isLogin) {
-                    PersonalHomepageActivity.start(getActivity(), UserManager.getInstance(getActivity()).getUserInfo().getUserId());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-                break;
-
-            case R.id.steam_rl:
-                if (isLogin) {
-                    // With a bound Steam account, a career player opens CareerPlayerActivity with
-                    // the Steam id; anyone else opens PlayerActivity with the Steam id, avatar and
-                    // name. Without a binding, SteamBindHelper is started from this fragment.
-                    if (UserManager.getInstance(getActivity()).isBindSteam()) {
-                        // 如果有检查过绑定的steamId是否是选手，
-                        if (UserManager.getInstance(getActivity()).isCareerPlayer()) {
-                            // 如果是选手，直接进入选手详情
-                            CareerPlayerActivity.start(getActivity(), UserManager.getInstance(getActivity()).getUserInfo().getSteamId());
-                        } else {
-                            // 如果不是选手直接进入数据的选手详情acti
-                            PlayerActivity.start(getActivity(),
-                                    UserManager.getInstance(getActivity()).getUserInfo().getSteamId(),
-                                    UserManager.getInstance(getActivity()).getUserInfo().getSteamAvatar(),
-                                    UserManager.getInstance(getActivity()).getUserInfo().getSteamName());
-                        }
-                    } else {
-                        new SteamBindHelper(this).verifySteam();
-                    }
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-                break;
-            case R.id.guess_rl:
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), MyGuessHistoryActivity.class));
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-                break;
-
-            case R.id.inventory_rl:
-                if (isLogin) {
-                    startActivity(new Intent(getActivity(), MyInventoryActivity.class));
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-                break;
-
+        int viewId = v.getId();
+        switch (viewId) {
             // Favorites, messages and settings open without any login check.
             case R.id.favor_rl:
                 StartActHelper.startSettingsAct(getActivity(), MyFavorFragment.class.getName());
                 break;
 
+            case R.id.message_rl:
+                StartActHelper.startMyMessageAct(getActivity(), MessageFragment.class.getName());
+                break;
+
+            case R.id.setting_rl:
+                StartActHelper.startSettingsAct(getActivity(), SettingsFragment.class.getName());
+                break;
+
+            // Every other row needs a login. A logged-out user is sent to LoginActivity and the
+            // row is remembered, so it opens on its own once the login succeeds.
+            case R.id.my_center_rl:
+            case R.id.steam_rl:
+            case R.id.guess_rl:
+            case R.id.inventory_rl:
             case R.id.follow_rl:
-                if (isLogin) {
-                    // The follow list is opened with the user's Steam id, not the account id.
-                    MyFollowFragment.start(getActivity(), UserManager.getInstance(getActivity()).getUserInfo().getSteamId());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-                break;
-
             case R.id.publish_article_rl:
-                if (isLogin) {
-                    StartActHelper.startPublishArticleAct(getActivity(), PublishArticleFragment.class.getName());
-                } else {
-                    LoginActivity.start(getActivity());
-                }
-                break;
-
             case R.id.comment_rl:
                 if (isLogin) {
-                    // The bundle stays null if no notice response has arrived yet. Otherwise it
-                    // carries the reply and mention values under at_me_key and reply_me_key.
-                    Bundle bundle = null;
-                    if (mNewNoticeBean != null) {
-                        bundle = new Bundle();
-                        // 某某在评论中@我
-                        bundle.putString("at_me_key", mNewNoticeBean.getNewReplyMyComment());
-                        // 某某回复了您的评论
-                        bundle.putString("reply_me_key", mNewNoticeBean.getNewReplyMyInfo());
+                    openLoginTarget(viewId);
+                } else {
+                    requestLogin(viewId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers which row started it. The last tap
+     * wins if several rows are tapped before the login screen appears.
+     */
+    private void requestLogin(int targetId) {
+        mPendingTargetId = targetId;
+        LoginActivity.start(getActivity());
+    }
+
+    /**
+     * Runs once per resume, after isLogin has been refreshed. A pending row is opened if the user
+     * is now logged in and dropped otherwise, so a cancelled login never opens it later.
+     */
+    private void consumePendingTarget() {
+        if (mPendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = mPendingTargetId;
+        // Cleared before opening, so coming back from the target screen does not open it again.
+        mPendingTargetId = View.NO_ID;
+        if (isLogin) {
+            openLoginTarget(targetId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row that needs a login. Only called while isLogin is true, both
+     * for a direct tap and for a row remembered across the login screen.
+     */
+    private void openLoginTarget(int targetId) {
+        switch (targetId) {
+            case R.id.my_center_rl:
+                PersonalHomepageActivity.start(getActivity(), UserManager.getInstance(getActivity()).getUserInfo().getUserId());
+                break;
+
+            case R.id.steam_rl:
+                // With a bound Steam account, a career player opens CareerPlayerActivity with
+                // the Steam id; anyone else opens PlayerActivity with the Steam id, avatar and
+                // name. Without a binding, SteamBindHelper is started from this fragment.
+                if (UserManager.getInstance(getActivity()).isBindSteam()) {
+                    // 如果有检查过绑定的steamId是否是选手，
+                    if (UserManager.getInstance(getActivity()).isCareerPlayer()) {
+                        // 如果是选手，直接进入选手详情
+                        CareerPlayerActivity.start(getActivity(), UserManager.getInstance(getActivity()).getUserInfo().getSteamId());
+                    } else {
+                        // 如果不是选手直接进入数据的选手详情acti
+                        PlayerActivity.start(getActivity(),
+                                UserManager.getInstance(getActivity()).getUserInfo().getSteamId(),
+                                UserManager.getInstance(getActivity()).getUserInfo().getSteamAvatar(),
+                                UserManager.getInstance(getActivity()).getUserInfo().getSteamName());
                     }
-                    CommentActivity.start(getActivity(), bundle);
                 } else {
-                    LoginActivity.start(getActivity());
+                    new SteamBindHelper(this).verifySteam();
                 }
                 break;
 
-
-            case R.id.message_rl:
-                StartActHelper.startMyMessageAct(getActivity(), MessageFragment.class.getName());
-                break;
-
-            case R.id.setting_rl:
-                StartActHelper.startSettingsAct(getActivity(), SettingsFragment.class.getName());
+            case R.id.guess_rl:
+                startActivity(new Intent(getActivity(), MyGuessHistoryActivity.class));
+                break;
+
+            case R.id.inventory_rl:
+                startActivity(new Intent(getActivity(), MyInventoryActivity.class));
+                break;
+
+            case R.id.follow_rl:
+                // The follow list is opened with the user's Steam id, not the account id.
+                MyFollowFragment.start(getActivity(), UserManager.getInstance(getActivity()).getUserInfo().getSteamId());
+                break;
+
+            case R.id.publish_article_rl:
+                StartActHelper.startPublishArticleAct(getActivity(), PublishArticleFragment.class.getName());
+                break;
+
+            case R.id.comment_rl:
+                // The bundle stays null if no notice response has arrived since the last login
+                // change. Otherwise it carries the reply and mention values under at_me_key and
+                // reply_me_key.
+                Bundle bundle = null;
+                if (mNewNoticeBean != null) {
+                    bundle = new Bundle();
+                    // 某某在评论中@我
+                    bundle.putString("at_me_key", mNewNoticeBean.getNewReplyMyComment());
+                    // 某某回复了您的评论
+                    bundle.putString("reply_me_key", mNewNoticeBean.getNewReplyMyInfo());
+                }
+                CommentActivity.start(getActivity(), bundle);
                 break;
         }
     }
